Using a potion from a bag fails whenever the first bag found is empty, even when another equipped or carried bag still holds potions. The use action should take a potion from whichever bag still has one, keeping the current priority order.

The handler chooses exactly one bag and then calls `PotionBagItem.removeOnePotion` on it. It looks in Curios slots first, and plain bags come before large ones there. Only if Curios yields nothing does it scan `player.getInventory().items`. If the chosen bag gives nothing, the handler plays the failed sound and stops. The comment above that call says so plainly: no other bag is tried. Here is a concrete case. A player has an empty plain bag and a large bag holding three potions, both in Curios slots. `findCurios(POTION_BAG)` is non-empty, so the empty plain bag is chosen and the request fails. The large bag is never touched. A bag in the inventory is also ignored as soon as any Curios bag exists.

I want to gather every candidate bag in the existing priority order and take from the first one that yields a potion. The order is Curios plain bags, then Curios large bags, then inventory bags in slot order. I could chain more fallbacks onto the current `bag` variable. But the shape of the problem is "try each in order", and one candidate list with one loop states that directly. It also keeps the order visible in a single place. This needs `List` and `ArrayList` imports. The lambda that adds Curios slots only captures the list, and the list is effectively final.

Some behaviour must stay the same. With no bags at all, the handler still plays the failed sound and returns early. When every bag is empty, `removed` stays empty, and the existing else branch plays the failed sound. The placement into the main hand or inventory does not change. Calling `removeOnePotion` on an empty bag probably has no side effects, because today it is already called on bags that may be empty. Now it may run on several empty bags in a row. The misleading comments about single selection must be rewritten.

A test should cover three cases. First, an empty Curios plain bag with a stocked Curios large bag: the potion comes out of the large bag. Second, an empty Curios bag with a stocked inventory bag: the potion comes from the inventory. Third, two stocked bags: the potion comes from the higher-priority bag only, and the other keeps its contents.

@@ -3,6 +3,8 @@
 import com.daldezo.eternaltears.item.ModItems;
 import com.daldezo.eternaltears.item.PotionBagItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,36 +40,34 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            ItemStack bag = ItemStack.EMPTY;
+            // Every candidate bag, in the order they are tried.
+            List<ItemStack> bags = new ArrayList<>();
 
-            // Prefer a bag equipped in a Curios slot.
+            // Prefer bags equipped in Curios slots, plain bags before large bags.
             var curiosOpt = CuriosApi.getCuriosInventory(player);
             if (curiosOpt.isPresent()) {
-                // Plain bags are searched before large bags, so an equipped large bag is used only
-                // when no plain bag is equipped.
-                var slots = curiosOpt.get().findCurios(ModItems.POTION_BAG.get());
-                if (slots.isEmpty()) slots = curiosOpt.get().findCurios(ModItems.LARGE_POTION_BAG.get());
-                if (!slots.isEmpty()) bag = slots.get(0).stack();
+                curiosOpt.get().findCurios(ModItems.POTION_BAG.get()).forEach(slot -> bags.add(slot.stack()));
+                curiosOpt.get().findCurios(ModItems.LARGE_POTION_BAG.get()).forEach(slot -> bags.add(slot.stack()));
             }
 
-            // Fall back to searching the main inventory.
-            if (bag.isEmpty()) {
-                // Only the main inventory list is scanned, and the first bag of either kind wins.
-                for (ItemStack s : player.getInventory().items) {
-                    if (s.is(ModItems.POTION_BAG.get()) || s.is(ModItems.LARGE_POTION_BAG.get())) {
-                        bag = s;
-                        break;
-                    }
+            // Then bags of either kind in the main inventory list, in slot order.
+            for (ItemStack s : player.getInventory().items) {
+                if (s.is(ModItems.POTION_BAG.get()) || s.is(ModItems.LARGE_POTION_BAG.get())) {
+                    bags.add(s);
                 }
             }
 
-            if (bag.isEmpty()) {
+            if (bags.isEmpty()) {
                 PotionBagItem.playFailedSound(player);
                 return;
             }
 
-            // An empty result means the chosen bag gave nothing, and no other bag is tried.
-            Optional<ItemStack> removed = PotionBagItem.removeOnePotion(bag);
+            // Take from the first bag that still holds a potion, so an empty bag does not block the rest.
+            Optional<ItemStack> removed = Optional.empty();
+            for (ItemStack bag : bags) {
+                removed = PotionBagItem.removeOnePotion(bag);
+                if (removed.isPresent()) break;
+            }
             if (removed.isPresent()) {
                 PotionBagItem.playRemoveSound(player);
                 // Put the potion in the main hand if it is empty so the player can drink it immediately.
